Retries after missed heartbeats run under a partial wake lock, but the lock is let go only when a reply arrives or when the retry count runs out. If the network drops, the session goes inactive, heartbeats are switched off or the heartbeat is stopped in the middle of those retries, the lock stays held and keeps the device awake for no purpose.

The lock should be held only while such retries are really going on, and must not stay held indefinitely if further beats simply stop arriving. Retry thresholds, beat timing and status notifications should stay as they are.

The wake lock exists for one phase of the heartbeat, the retries made while retryCount is from 3 to 9. In that phase onReceive takes the lock if it is not already held, starts a HeartbeatWorker, re-arms the alarm and raises the count. Only two places give the lock back: onHearBeat, when a reply comes in, and the branch for a count of 10 or more, which drops the count to 3 and waits for resetDelay.

Both of those exits assume that the retries run their course. The same receiver has other ways of ending or suspending them, and none of those touches the lock. When NetStatus reports no connection, onReceive logs a warning, notifies status 0 and does nothing else. When the session state is 0, the whole block is skipped and no beat goes out. In both cases the count stands still, so the branch that would release the lock never comes closer.

Two further cases are worse, because they also remove the alarm. stopHeartbeat takes the "hb" listener away and cancels the alarm, so neither a reply nor a later broadcast can be counted on to release anything. A status of 0 passed to notifyListeners while enabled is false cancels the alarm as well. After that, only a late reply could free the lock. I know that UmGlobal calls stopHeartbeat and that NetStatus calls notifyListeners with 0, so both routes are in real use.

Take a concrete run. Three unanswered beats at counts 3, 4 and 5 leave retryCount at 6 with the lock held, and then the connection goes. Under the present lines each following broadcast logs, notifies 0 and returns, with the count still 6 and the lock still held. What I want is for the first such broadcast to release the lock and leave the count at 6. When the connection is back, the next broadcast finds 6, takes the lock again, sends, and moves to 7.

Now the same run with enabled set to false before the connection goes. Today notifyListeners(0) cancels the alarm, so no further alarm broadcast follows, the count never gets to 10, and the lock is stranded. With the new behaviour the lock is already free before the listeners are told anything, and notifyListeners itself also lets it go when it cancels the alarm, which covers a call that comes from NetStatus rather than from onReceive.

The root cause is that acquiring and releasing are written inline in the middle of the retry logic, so each exit has to remember the lock by itself and most do not. I therefore put the two operations into a pair of small helpers, acquireWakeLock and releaseWakeLock, and call the second from every path that leaves the phase. The escalated beat and the pause become methods of their own too. That leaves onReceive choosing between phases, and makes it easy to see which phase owns the lock.

A tempting shortcut is to release inside cancelAlarm, since stopping the heartbeat always goes through it. That is wrong here, because the escalated beat itself calls cancelAlarm right before startHeartbeat, only to re-arm the alarm. It would drop the lock in the very phase that needs it. The release belongs with the decisions that end or suspend retries, not with the alarm bookkeeping.

Explicit releases still depend on some code running. If the alarm fails to arm, or no further broadcast is delivered for whatever reason, nothing calls the release. So I also take the lock with a time limit of two minutes. The alarm is re-armed 10 seconds out and repeats every 60 seconds, so two minutes leaves room for a late beat. Should the limit pass before the next beat, the lock lapses and that beat simply takes it again.

For the limit to work across a run of retries, it has to be renewed at each beat. The present condition skips the acquire while the lock is held, which would let the first timer run out in the middle of the phase. The new helper acquires on every escalated beat. Because the lock is not reference counted, repeated acquires do not pile up and one release is still enough. The lock object is created once and reused, where today a new one is made whenever the old one is not held.

Order matters in one spot. At a count of 4 the listeners are told 0 before the lock is taken, and with heartbeats disabled that notification now releases the lock. Since the acquire comes after it, the escalated beat still runs under the lock, just as today. I keep that sequence and note the reason beside the call, because swapping the two would silently break the disabled case.

In stopHeartbeat I release straight after removing the listener and before cancelling the alarm. Once the listener is gone a reply can no longer free the lock, and this way a failure while cancelling does not leave it held. A broadcast already on its way could in principle take the lock again after the stop. The time limit bounds that, and I do not think it justifies an extra stopped state.

onHearBeat probably runs on a different thread from onReceive, so the two helpers are synchronized on the class. That keeps the null check, the creation and the release consistent with one another. It does not make retryCount atomic: a late reply can still land between the check of the count and the acquire, leaving the count at 1 with the lock held. The next reply releases it, and failing that the limit does. The release checks isHeld first, so calling it on paths where no lock was taken is harmless.

What must not move is everything around the lock. The disabled case at a count of 3 still resets the count to 0, notifies once and stops there, and its early return now leaves the new method, after which onReceive has nothing more to do. The pause still sets the count to 3, releases, and reschedules with resetDelay, which is 60. The public wakeLock field keeps its name and type. I leave retryCount alone on the new release paths, since resetting it would change when status 0 is reported.

A test should drive the receiver with fakes for the connection, the session and the power service, resetting the static fields before each case. With retryCount at 6 and the lock held, it should check that the lock is free after a broadcast without a connection, after one with session state 0, after stopHeartbeat, and after notifyListeners(0) with enabled false. It should also check that the count is still 6 in each case and that the next connected broadcast holds the lock again at 7. One more case should cover a disabled heartbeat at a count of 4, where the lock must be held when the method returns, and one should confirm that each escalated beat acquires with the limit and not without one.

@@ -5,7 +5,9 @@
  * creates. retryCount picks the path: below 3 a plain send with an adaptive delay, 3 to 9 a send
  * under a partial wake lock with an immediate restart, and 10 or more a pause of resetDelay.
  * scheduleAlarm acts only while no alarm is recorded as scheduled, so every reschedule cancels
- * first.
+ * first. The wake lock belongs to the 3 to 9 range alone: a reply, the pause, a lost connection, an
+ * inactive session, a status 0 while disabled and stopHeartbeat all release it, and it lapses by
+ * itself after WAKE_LOCK_LIMIT_MS if no further beat renews it.
  */
 package com.beldano.um.service;
 
@@ -43,7 +45,16 @@
 	public static int beatCount = 0;
 	public static int lastDelay = 0;
 	public static boolean enabled = true;
+	/**
+	 * Held only while retries run under it; taken and given back through acquireWakeLock and
+	 * releaseWakeLock.
+	 */
 	public static PowerManager.WakeLock wakeLock = null;
+	/**
+	 * Longest time the wake lock outlives the last retry. The alarm is re-armed 10 seconds out and
+	 * repeats every 60 seconds, so two minutes leaves room for a late beat.
+	 */
+	private static final long WAKE_LOCK_LIMIT_MS = 2 * 60 * 1000;
 	private static HeartbeatBroadcast instance = null;
 	private static boolean alarmScheduled = false;
 	public final int resetDelay;
@@ -66,6 +77,8 @@
 		KeepAliveService keepAliveService = 
 				(KeepAliveService)UmCoreManager.getInstance().getService((byte) 3);
 		keepAliveService.listeners.remove("hb");
+		// No reply reaches onHearBeat from here on, so the lock has to be given back now.
+		releaseWakeLock();
 
 		cancelAlarm();
 	}
@@ -108,6 +121,9 @@
 		if (!NetStatus.getInstance().isConnected())
 		{
 			UmLog.w("NetStatus.getInstance().isConnected() is false.");
+			// No beat can be sent, so there is nothing to stay awake for. retryCount is kept, and
+			// the next connected beat takes the lock again if it is still in the 3 to 9 range.
+			releaseWakeLock();
 			notifyListeners(0);
 		}
 		else
@@ -147,58 +163,98 @@
 				}
 				else if (retryCount < 10)
 				{
-					if (!enabled)
-					{
-						// With heartbeats disabled, escalation stops here: the count resets and a
-						// single status 0 is reported.
-						if (retryCount == 3)
-						{
-							retryCount = 0;
-							notifyListeners(0);
-							return;
-						}
-					}
-					
-					if (retryCount == 4)
-					{
-						notifyListeners(0); //only notify once
-					}
-					
-					// The lock is not reference counted, so one release in onHearBeat or in the
-					// reset branch frees it however often it was acquired.
-					if (wakeLock == null || !wakeLock.isHeld()) 
-					{
-						PowerManager pm = (PowerManager)SessionConfig.getInstance().context.getSystemService(Context.POWER_SERVICE);
-						wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Heartbeat");	
-						wakeLock.setReferenceCounted(false);
-						wakeLock.acquire();
-					}
-					
-					HeartbeatWorker worker = new HeartbeatWorker(this);
-					worker.start();
-					
-					// Cancelling clears alarmScheduled, so startHeartbeat re-arms the alarm 10
-					// seconds out and starts a poller.
-					cancelAlarm();
-					startHeartbeat();
-					retryCount++;
+					retryUnderWakeLock();
 				}
 				else
 				{ 
-					// Once the count passes 9 it drops back to 3, so the wake-locked retries
-					// repeat after a resetDelay pause of 60 seconds.
-					retryCount = 3;
-					if (wakeLock != null) 
-					{
-						wakeLock.release();
-					}
-
-					rescheduleAlarm(resetDelay);
+					pauseRetries();
 				}
 			}
-		}
-	}
-	
+			else
+			{
+				// An inactive session sends no beats, so retries are suspended and the lock goes.
+				releaseWakeLock();
+			}
+		}
+	}
+	
+	/**
+	 * One beat of the escalated range, retryCount 3 to 9: sends through a HeartbeatWorker while the
+	 * wake lock is held and re-arms the alarm at once.
+	 */
+	private void retryUnderWakeLock()
+	{
+		if (!enabled)
+		{
+			// With heartbeats disabled, escalation stops here: the count resets and a single
+			// status 0 is reported.
+			if (retryCount == 3)
+			{
+				retryCount = 0;
+				notifyListeners(0);
+				return;
+			}
+		}
+
+		if (retryCount == 4)
+		{
+			notifyListeners(0); //only notify once
+		}
+
+		// This has to follow the notification, which releases the lock while heartbeats are
+		// disabled.
+		acquireWakeLock();
+
+		HeartbeatWorker worker = new HeartbeatWorker(this);
+		worker.start();
+
+		// Cancelling clears alarmScheduled, so startHeartbeat re-arms the alarm 10 seconds out and
+		// starts a poller.
+		cancelAlarm();
+		startHeartbeat();
+		retryCount++;
+	}
+
+	/**
+	 * Once the count passes 9 it drops back to 3, so the wake-locked retries repeat after a
+	 * resetDelay pause of 60 seconds, which is spent without the lock.
+	 */
+	private void pauseRetries()
+	{
+		retryCount = 3;
+		releaseWakeLock();
+		rescheduleAlarm(resetDelay);
+	}
+
+	/**
+	 * Takes the wake lock for at most WAKE_LOCK_LIMIT_MS. Every retry calls this, and acquiring a
+	 * lock that is already held starts the limit afresh.
+	 */
+	private static synchronized void acquireWakeLock()
+	{
+		if (wakeLock == null)
+		{
+			PowerManager pm = (PowerManager)SessionConfig.getInstance().context.getSystemService(Context.POWER_SERVICE);
+			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Heartbeat");
+			// Not reference counted, so one release frees it however often it was acquired.
+			wakeLock.setReferenceCounted(false);
+		}
+
+		wakeLock.acquire(WAKE_LOCK_LIMIT_MS);
+	}
+
+	/**
+	 * Gives the wake lock back if it is held. Every path that ends or suspends the retries calls
+	 * this, whether or not the lock was ever taken.
+	 */
+	private static synchronized void releaseWakeLock()
+	{
+		if (wakeLock != null && wakeLock.isHeld())
+		{
+			wakeLock.release();
+		}
+	}
+
 	public static void startHeartbeat()
 	{
 		if (alarmScheduled == false) 
@@ -267,10 +323,7 @@
 	{
 		retryCount = 0;
 
-		if (wakeLock != null) 
-		{
-			wakeLock.release();
-		}
+		releaseWakeLock();
 		
 		notifyListeners(1);
 		
@@ -281,12 +334,13 @@
 	
 	public static void notifyListeners(final int status)
 	{
-		// A status of 0 while heartbeats are disabled also cancels the alarm; null listeners are
-		// skipped.
+		// A status of 0 while heartbeats are disabled also cancels the alarm and releases the wake
+		// lock, since no later beat would do it; null listeners are skipped.
 		if (status == 0)
 		{
 			if (!enabled)
 			{
+				releaseWakeLock();
 				cancelAlarm();
 			}
 		}
